A gift combo is meant to keep a notice on screen, but it does not. The notice still leaves at the time fixed when it first appeared, and the listener then hears the end a second time, when the view may already hold another notice.

A combo that arrives while a notice is showing, even while it is leaving, should bring it fully back, give it a whole new stay and then let it leave with its normal exit. Each showing should report one start and one end. A combo before the showing begins or after it ends should trigger nothing extra.

The combo path and the animation path do not know about each other. `animDelay` removes a pending `runnable` and posts it again with `animData.stayAnimTime`, and that is all it does. The animator set that `run` starts is never touched, so it keeps the schedule it had when the notice first appeared. Its `onAnimationEnd` hides the view, calls `stopRunning` and reports the end, whether or not a combo has come in since. The `runnable` later performs the same steps again.

So a combo has two wrong effects. It fails to prolong the notice, because the set still hides the view on its original schedule. It also guarantees a second end report, because nothing in either finishing path stops the other. The second one is the nastier of the two: once the first end is reported, the listener is probably free to put the next notice into the same view, and the late `runnable` would then hide that one and clear its running state.

Numbers make it plain. I take the timings the comment in `run` gives for an award: 200 ms in, 3000 ms of stay, 200 ms out. A combo at 1000 ms posts the `runnable` for 4000 ms. The set finishes at about 3400 ms, hides the view and reports the end; at 4000 ms the view is hidden again and the end is reported again. With the new code the combo cancels the old set at 1000 ms and starts another. The view is already in place, so the enter step takes no time, the stay runs to about 4000 ms and the exit to about 4200 ms, where the only end is reported.

A combo during the exit is the other case worth working through. At 3300 ms an award-style notice has slid about half of the way to -200 dp. Today it carries on, ends at 3400 ms, and a stray end follows at 6300 ms. In the new code it turns round at roughly -100 dp, slides back over 200 ms, stays until about 6500 ms and is gone at about 6700 ms. A gift tray that leaves by fading has not moved sideways, so its enter step is skipped; it only needs its alpha put back to 1 and then gets its stay at once.

The smallest repair would be to cancel the set in `animDelay` and leave the posted `runnable` to finish. That gives one end, but the notice then vanishes without its exit, and a combo during the enter or exit would freeze the view half way across or half faded. Another way is to split the phases and time the stay with `postDelayed`. I prefer not to: a posted callback can be held back while the view is detached, which could leave the notice marked as running, and code that cancels `animatorSet` during the stay would no longer reach the end steps. Keeping the stay as an animator means `animatorSet` is always the thing that is playing.

So I move the building and starting of the sequence into a private `playFrom(from, inTime)`. `run` calls it with `animData.animDistanceFrom` and `animData.inAnimTime`, which keeps the first showing exactly as it is. `animDelay` calls it with the view's present `translationX`, and with zero enter time when that already equals `animData.animDistanceEnd`. The equality test on floats is safe here, because a finished enter animator lands on the end value itself; if it ever missed, the cost would be a short slide of no visible distance.

The old set has to go quietly. Cancelling an `AnimatorSet` calls `onAnimationEnd` on its listeners, which would hide the view in the middle of the combo, so I remove the listeners first and cancel afterwards. Reading `translationX` after the cancel gives the position where the view really stopped, and the new sequence starts there without a jump.

A `playing` flag ties the showing together. The start callback returns early when it is already true, so a restarted sequence does not report a second start. The `runnable` clears it before doing anything else, because `stopRunning` or the listener may bring in more work straight away, and that work should see this showing as over. I keep the `runnable` field and its steps, and `onAnimationEnd` now calls it directly, so the finishing steps live in one place and are no longer posted on a timer.

The flag also settles calls at odd moments. Before `run` has started, `animDelay` returns at once; the coming sequence reads `animData` when it begins, so it already uses whatever the combo swapped in. After the end it returns as well, where today it would post one more end. `AnimNoticeView` assigns the new data to `animWork.animData` and then calls `animDelay`, so the restarted sequence picks up the new stay time and the end is reported with the latest data.

One thing has to be checked on the caller's side. `postDelayed` may be called from any thread, whereas cancelling and starting animators belongs on the main thread. A combo that updates a view is probably handled there already, but I want to confirm it. I also leave refreshing the tray's content to the caller, since `animDelay` does not do that today either.

Tests should pin down the counts and the timing. A combo in the middle of the stay gives one start, one end carrying the swapped data, and a view still visible past the original end time. A combo during the exit brings the view back to `animDistanceEnd` with alpha 1. Several combos in a row still give a single end. A call before `run` or after the end reports nothing by itself, and a showing without a combo keeps its sequence of about 3.4 s.

@@ -1,8 +1,9 @@
 /*
  * Runs one notice animation as a Runnable posted to the view's handler: it fills the view for its
  * data, then plays enter, stay and exit animators in sequence. When they finish it hides the view,
- * clears the running flag and reports the end. A separate end runnable does the same finishing
- * steps on a timer that animDelay restarts, so a gift combo can keep the view up.
+ * clears the running flag and reports the end. animDelay replaces a sequence that is still playing
+ * with one that brings the view back into place and gives it a full stay again, so a gift combo
+ * keeps the view up. However many combos arrive, one showing reports one start and one end.
  */
 package com.bytedance.live.sdk.player.view.noticeViews;
 
@@ -19,7 +20,10 @@
     public AnimData animData;
     Properties properties;
     AnimatorSet animatorSet;
+    // Does the finishing steps of a showing.
     Runnable runnable;
+    // True from the reported start of a showing until its end, across combo restarts.
+    private boolean playing;
 
     public AnimWork(AnimData animData, AnimNoticeView animNoticeView) {
         this.animData = animData;
@@ -30,6 +34,8 @@
         this.runnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that whatever the calls below set off sees this showing as over.
+                playing = false;
                 animNoticeView.setVisibility(View.GONE);
                 animNoticeView.stopRunning();
                 if (animNoticeView.noticeViewAnimListener != null) {
@@ -40,10 +46,24 @@
     }
 
     public void animDelay() {
-        // Removing first keeps a single pending end, so each combo gift pushes the end to
-        // stayAnimTime after itself.
-        animNoticeView.removeCallbacks(runnable);
-        animNoticeView.postDelayed(runnable, animData.stayAnimTime);
+        // Before the start the coming sequence plays the latest data in full anyway, and after the
+        // end there is nothing left to keep up.
+        if (!playing) {
+            return;
+        }
+
+        // Cancelling calls onAnimationEnd, which would hide the view and report an end, so the
+        // listener has to go first.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        // The combo may land while a gift tray is fading out.
+        animNoticeView.setAlpha(1.0f);
+
+        // A view that is already in place goes straight to its stay. One caught while entering or
+        // leaving slides back from where it stopped.
+        float current = animNoticeView.getTranslationX();
+        playFrom(current, current == animData.animDistanceEnd ? 0 : animData.inAnimTime);
     }
 
     public void run() {
@@ -54,8 +74,14 @@
 
         // For an award, translationX goes from 200 dp to 0 over 200 ms, holds at 0 for 3000 ms,
         // then slides to -200 dp over 200 ms, about 3.4 s in all.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(animNoticeView, "translationX", animData.animDistanceFrom, animData.animDistanceEnd);
-        animator1.setDuration(animData.inAnimTime);
+        playFrom(animData.animDistanceFrom, animData.inAnimTime);
+    }
+
+    // Starts the enter, stay and exit sequence with the view entering from the given translationX.
+    // Every sequence gets a new AnimatorSet, so animatorSet is always the one that is playing.
+    private void playFrom(float from, long inTime) {
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(animNoticeView, "translationX", from, animData.animDistanceEnd);
+        animator1.setDuration(inTime);
 
 
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(animNoticeView, "translationX", animData.animDistanceEnd, animData.animDistanceEnd);
@@ -77,6 +103,12 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // A combo restarts the sequence inside a showing that has already reported its
+                // start.
+                if (playing) {
+                    return;
+                }
+                playing = true;
                 animNoticeView.setVisibility(View.VISIBLE);
                 // Sets the flag again, so it is true even when the caller did not set it before
                 // posting.
@@ -89,11 +121,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animNoticeView.setVisibility(View.GONE);
-                animNoticeView.stopRunning();
-                if (animNoticeView.noticeViewAnimListener != null) {
-                    animNoticeView.noticeViewAnimListener.onAnimationEnd(animData, animNoticeView);
-                }
+                runnable.run();
             }
         });
         animatorSet.start();
